The widget snapshot provider repeats itself. Refresh, advance and retreat each spell out the same choice between random verse, annotations and reading plan, differing only in the step. Each source then assembles its result by hand, and the random verse source has two separate branches for generating a fresh pick. A new widget mode, or a change to how results are formed, has to be repeated in several spots, and one is easily missed. Please reduce each of these to a single place. Callers must notice nothing: signatures, defaults, snapshots, stored positions and the number of random picks stay as they are.

The three public operations, refresh, advance and retreat, each contain their own `when (instance.mode)` with the same three branches. The branches call `refreshRandomVerse`, `refreshAnnotations` and `refreshReadingPlan` with the same arguments, and the only difference is `moveBy`: 0, 1 or -1. The step is therefore already a plain parameter of the functions below, and the public layer is nine branch lines that express three numbers.

The cost is in maintenance. `when` is used here as an expression, so if `WidgetMode` is an enum or sealed type, as it probably is, a new mode fails to compile in three places instead of one. Worse, a changed argument for an existing mode compiles happily when only two of the three copies are updated. The widget would then behave differently on refresh than on advance, which is hard to spot in review.

I move that choice into one private function, `resolve`, which takes `moveBy` as an argument. Each public function keeps its parameter list and becomes a one-line delegation. The defaults for `customBookSets` and `random` stay on the public functions only. `resolve` has no defaults, so a forwarding call that forgets an argument does not compile.

I considered a single public function with a direction parameter, but that would disturb callers for no gain. `WidgetController` calls `refresh`, `advance` and `retreat` with an instance and the custom book sets, and leaves `random` to its default. `WidgetSettingsViewModel` calls `refresh` as well. The three names also say clearly what a caller wants, so they are worth keeping as thin entry points.

The second repetition is in how a source finishes. Random verse, ordered annotations, random annotations and the reading plan all return a `Result` that holds `nextInstance` and the outcome of `buildSnapshot` for that same `nextInstance`, always with `previousEnabled = true`. Two of them add a separate path for a missing place, which returns `nextInstance` with a null snapshot. Only the reading plan passes something other than null as `readingPlanItem`.

A private `resultFor` can hold that rule once. It takes the instance, a nullable place and an optional plan item that defaults to null. When the place is null, the snapshot is null and the instance is still returned. That last part matters: the existing comments say that the updated history or index is kept even without a place, because a retreat past the first entry still moves the stored cursor. The helper makes this the standard outcome instead of something each source has to remember.

I leave `previousEnabled` as a parameter of `buildSnapshot` and fix it to true inside `resultFor`. The appearance preview probably has no position to move from and needs false there, so pushing the constant further down would be wrong. The helper is only for sources that own a position, and its comment says so.

Reference formatting does not belong in the helper, tempting as that looks. Ordered annotations format with `instance`, before the new index is copied in, while random annotations format with `nextInstance`, which has been through `normalized()`. Those two could differ if normalisation touches the module settings. The random verse and reading plan endings do not format at all. I keep each formatting call where it is, with its current argument and its fallback to the unformatted place.

The third repetition is inside the random verse `when`. Its branch for a positive `moveBy` generates a place if the cursor is at the tip or the history is empty, then calls `history.advance`. The later branch for an empty history at `moveBy == 0` generates a place, calls `history.advance`, destructures the pair and builds the same pair again. For an empty history both branches do the same work, so one of them is redundant.

I put the plain redisplay first: when `moveBy == 0` and the history has entries, the result is `history to history.current()`. Everything else that is not a retreat falls into one branch, which decides whether to generate and then advances. The retreat branch stays above both, so a negative step never reaches the generating code. The redisplay condition has to include the non-empty check, because without it a first refresh would show nothing instead of picking a verse.

Take a refresh with an empty history. Today the positive branch is skipped, the empty-history branch matches, `generateRandomPlace` runs once and its value goes to `history.advance`. With the new conditions the redisplay test is false because there are no entries, so the last branch runs. There, `history.places.isEmpty()` is true, `generateRandomPlace` runs once, and the same value goes to `history.advance`. If generation yields null, both forms pass null on and return whatever pair `advance` gives.

Now take an advance with three stored entries and the cursor on the second, so that `isAtTip()` is false. Today `nextPlace` is null and `history.advance(null)` walks forward without generating anything. In the new form `moveBy` is 1, the redisplay test is false, and the last branch computes the same null and makes the same call. A refresh on that history matches the redisplay condition and returns the second entry untouched, just as the present `else` does. The random source is therefore consumed exactly as often as before.

The random annotation ending needs a little care, because it returns early today when `history.current()` is null. I turn that into a nullable place using a safe call, so formatting still happens only when there is an entry, and `resultFor` supplies the null snapshot. The reading plan passes `load.place` together with `load.itemRef`, so its tap payload should still get the plan item. The other three sources leave that argument at its null default, which equals what they pass explicitly now.

Tests should pin behaviour, not the new private functions. For each mode I would check that refresh, advance and retreat pass 0, 1 and -1 through to the content access or history. For random verse I would count generator calls: one for a refresh or advance on an empty history, one for an advance at the tip, and none for a refresh or a mid-history advance on stored entries. Two more cases are worth having: a missing place still returns the updated instance, and only a reading plan snapshot carries a plan item.

@@ -26,30 +26,33 @@
         instance: WidgetInstance,
         customBookSets: List<CustomBookSet> = emptyList(),
         random: Random = Random.Default,
-    ): Result = when (instance.mode) {
-        WidgetMode.RANDOM_VERSE -> refreshRandomVerse(instance, customBookSets, random, moveBy = 0)
-        WidgetMode.ANNOTATIONS -> refreshAnnotations(instance, moveBy = 0)
-        WidgetMode.READING_PLAN -> refreshReadingPlan(instance, moveBy = 0)
-    }
+    ): Result = resolve(instance, customBookSets, random, moveBy = 0)
 
     suspend fun advance(
         instance: WidgetInstance,
         customBookSets: List<CustomBookSet> = emptyList(),
         random: Random = Random.Default,
-    ): Result = when (instance.mode) {
-        WidgetMode.RANDOM_VERSE -> refreshRandomVerse(instance, customBookSets, random, moveBy = 1)
-        WidgetMode.ANNOTATIONS -> refreshAnnotations(instance, moveBy = 1)
-        WidgetMode.READING_PLAN -> refreshReadingPlan(instance, moveBy = 1)
-    }
+    ): Result = resolve(instance, customBookSets, random, moveBy = 1)
 
     suspend fun retreat(
         instance: WidgetInstance,
         customBookSets: List<CustomBookSet> = emptyList(),
         random: Random = Random.Default,
+    ): Result = resolve(instance, customBookSets, random, moveBy = -1)
+
+    /**
+     * The only place that maps a widget mode to its source. [moveBy] is the step within that
+     * source: 0 stays, 1 moves forward, -1 moves back.
+     */
+    private suspend fun resolve(
+        instance: WidgetInstance,
+        customBookSets: List<CustomBookSet>,
+        random: Random,
+        moveBy: Int,
     ): Result = when (instance.mode) {
-        WidgetMode.RANDOM_VERSE -> refreshRandomVerse(instance, customBookSets, random, moveBy = -1)
-        WidgetMode.ANNOTATIONS -> refreshAnnotations(instance, moveBy = -1)
-        WidgetMode.READING_PLAN -> refreshReadingPlan(instance, moveBy = -1)
+        WidgetMode.RANDOM_VERSE -> refreshRandomVerse(instance, customBookSets, random, moveBy)
+        WidgetMode.ANNOTATIONS -> refreshAnnotations(instance, moveBy)
+        WidgetMode.READING_PLAN -> refreshReadingPlan(instance, moveBy)
     }
 
     /**
@@ -135,7 +138,10 @@
                 val backHistory = history.retreat()
                 backHistory to backHistory.current()
             }
-            moveBy > 0 -> {
+            // Refresh redisplays the current entry of a non-empty history unchanged.
+            moveBy == 0 && history.places.isNotEmpty() -> history to history.current()
+            // An advance, or a refresh on an empty history.
+            else -> {
                 // While the cursor is not at the tip, advancing walks forward
                 // through the existing entries; only at the tip (or with an
                 // empty history) is a fresh pick generated.
@@ -146,28 +152,12 @@
                 }
                 history.advance(nextPlace)
             }
-            // moveBy == 0 on an empty history is the only refresh that generates; otherwise
-            // refresh redisplays the current entry unchanged.
-            history.places.isEmpty() -> {
-                val (generatedHistory, generatedPlace) = history.advance(
-                    generateRandomPlace(instance, customBookSets, random),
-                )
-                generatedHistory to generatedPlace
-            }
-            else -> history to history.current()
         }
 
         val nextInstance = instance.copy(randomVerseHistory = nextHistory).normalized()
         // The updated history is returned even without a place, so a retreat past the first entry
         // still moves the stored cursor.
-        return if (place == null) {
-            Result(instance = nextInstance, snapshot = null)
-        } else {
-            Result(
-                instance = nextInstance,
-                snapshot = buildSnapshot(nextInstance, place, previousEnabled = true, readingPlanItem = null),
-            )
-        }
+        return resultFor(nextInstance, place)
     }
 
     private suspend fun generateRandomPlace(
@@ -227,10 +217,7 @@
         val place = withFormattedReference(instance, pick.place) ?: pick.place
         // pick.nextIndex is persisted so the next call moves from this annotation.
         val nextInstance = instance.copy(annotationIndex = pick.nextIndex).normalized()
-        return Result(
-            instance = nextInstance,
-            snapshot = buildSnapshot(nextInstance, place, previousEnabled = true, readingPlanItem = null),
-        )
+        return resultFor(nextInstance, place)
     }
 
     private suspend fun refreshRandomAnnotation(instance: WidgetInstance, moveBy: Int): Result {
@@ -267,12 +254,8 @@
             randomAnnotationHistory = history,
         ).normalized()
         // The new index and history are kept even when the chain has no current entry.
-        val place = history.current() ?: return Result(instance = nextInstance, snapshot = null)
-        val formatted = withFormattedReference(nextInstance, place) ?: place
-        return Result(
-            instance = nextInstance,
-            snapshot = buildSnapshot(nextInstance, formatted, previousEnabled = true, readingPlanItem = null),
-        )
+        val place = history.current()?.let { withFormattedReference(nextInstance, it) ?: it }
+        return resultFor(nextInstance, place)
     }
 
     private suspend fun pickAndAppend(
@@ -339,11 +322,23 @@
             dayIndex = load.nextDayIndex,
             dayItemIndex = load.nextDayItemIndex,
         ).normalized()
-        return Result(
-            instance = nextInstance,
-            snapshot = buildSnapshot(nextInstance, load.place, previousEnabled = true, readingPlanItem = load.itemRef),
-        )
-    }
+        return resultFor(nextInstance, load.place, readingPlanItem = load.itemRef)
+    }
+
+    /**
+     * The common ending of every source that owns a position. [instance] already carries the new
+     * position and is returned even when there is no [place] to show.
+     */
+    private suspend fun resultFor(
+        instance: WidgetInstance,
+        place: WidgetPlace?,
+        readingPlanItem: WidgetReadingPlanItemRef? = null,
+    ): Result = Result(
+        instance = instance,
+        snapshot = place?.let {
+            buildSnapshot(instance, it, previousEnabled = true, readingPlanItem = readingPlanItem)
+        },
+    )
 
     /**
      * Re-anchors to the plan's position for the current calendar day when that
